The result object carries the transaction amount only as raw text in fen, so everything that uses it must convert and check that text itself. A value like "12.50", "+1250" or an empty string passes straight through with nothing to flag it, and yuan amounts are easy to get wrong by a factor of a hundred. The class should offer a checked, numeric view of the amount in fen and in yuan, in both directions, without rounding. It should also report whether the stored text is a well-formed fen amount. The raw getter and setter must keep behaving exactly as they do now.

Today `transAmt` is a plain String field that defaults to "" and is set and returned untouched. The field comment states the contract: the amount is in fen, written without a decimal point, so 12.50 yuan travels as "1250". The setter carries a comment admitting that it never checks that the value is made only of fen digits. The class exists to carry this order query result, and the amount is its one numeric field. Yet every reader of the amount has to parse the text, decide what counts as valid and multiply or divide by a hundred alone.

That is where mistakes come from. A caller holding a yuan figure can easily store "12.50" or "12.5". A caller reading the amount might use `Long.parseLong`, which accepts "+1250" and "-5" and also digits from other Unicode scripts. Those are not valid fen amounts under the contract the field comment describes. An unset result hands back "", and a setter given null stores null, so both cases have to be handled too.

I want the class to own the conversion, because the fen convention is documented here. I plan five public members. `isTransAmtValid()` reports whether the stored text is a well-formed fen amount. `getTransAmtInFen()` and `setTransAmtInFen(long)` give a numeric view in fen. `getTransAmtInYuan()` and `setTransAmtInYuan(BigDecimal)` give the same amount in yuan with two decimal places. I also plan one private static helper, `parseFen`, that all of them share. Two constants go next to `serialVersionUID`. `FEN_SCALE` is 2, the number of decimal places between yuan and fen. `NOT_FEN` is -1, the helper's "not a fen amount" marker. That marker can never be mistaken for a real amount, because negatives are rejected.

The code suggests an obvious alternative: make `setTransAmt` validate, or change the field to a `long`. I reject both. The field type is part of the serialized form, and the class pins `serialVersionUID` so that earlier serialized results keep loading. Changing the field's type would break that. Putting validation in `setTransAmt` would change what existing callers get when they pass raw text they received from elsewhere, including null, which the field comment says overrides the default. So the raw getter and setter keep their exact behaviour. The typed members sit beside them. New statics and methods do not change the serialized form.

The helper is the heart of the change. It returns `NOT_FEN` for null or empty text. It then walks every character and rejects anything outside the ASCII range '0' to '9'. Only after that does it call `Long.parseLong`, and it catches the `NumberFormatException` that arises when the digits overflow a long. The explicit character loop is deliberate, because `Long.parseLong` on its own would let through a leading '+' or '-' and non-ASCII digits. Returning a sentinel instead of throwing lets `isTransAmtValid()` stay a cheap boolean check. The getter then turns the sentinel into one clear exception.

`getTransAmtInFen()` throws `NumberFormatException` when the helper returns the marker, and the message includes the offending text. I choose `NumberFormatException` because the failure is about text that does not parse as a number. It is also the exception callers who parse the string themselves are already used to. `getTransAmtInYuan()` builds its result with `BigDecimal.valueOf(fen, FEN_SCALE)`, so it always has exactly two decimal places and never passes through floating point. It inherits the same exception for bad text.

On the setting side, `setTransAmtInFen(long)` rejects negative values with `IllegalArgumentException` and otherwise stores `String.valueOf(fen)`. For zero that means "0" and for 1250 it means "1250", with no sign or padding. `setTransAmtInYuan(BigDecimal)` rejects null with `IllegalArgumentException`, because a numeric setter has no meaningful null to store. It then calls `setScale(FEN_SCALE)` without a rounding mode, which throws `ArithmeticException` when the value has non-zero digits finer than a fen. It shifts the point two places right and calls `longValueExact()`, which throws when the result does not fit in a long. Both arithmetic failures become `IllegalArgumentException` naming the given value. The result then goes through `setTransAmtInFen`, so the negative check lives in one place.

The no-rounding rule matters. Silently rounding 12.505 yuan to 1251 or 1250 fen would change a payment amount without anyone noticing. I would rather refuse the value. Trailing zeros are harmless, so "12.500" still converts because `setScale(2)` needs no rounding there.

Here are two examples under the present lines. After `setTransAmt("1250")`, a caller that needs yuan has to write its own division, and after `setTransAmt("12.50")` nothing reports that the value breaks the contract. Under the new lines the first case changes like this: `getTransAmt()` still returns "1250", `isTransAmtValid()` is true, `getTransAmtInFen()` returns 1250 and `getTransAmtInYuan()` returns 12.50. In the second case `getTransAmt()` still returns "12.50", but `isTransAmtValid()` is false and `getTransAmtInFen()` throws `NumberFormatException` whose message ends in "12.50". Going the other way, `setTransAmtInYuan(new BigDecimal("12.5"))` stores "1250", and `setTransAmtInYuan(new BigDecimal("12.505"))` throws and leaves the previous amount in place.

There are more edge cases. A freshly built result holds "", so it is invalid and the typed getters throw rather than pretend the amount is zero. Leading zeros such as "001250" parse to 1250 and count as valid. The raw getter still returns "001250", and only the typed setters normalise. "1 250", "1,250" and "-5" are invalid. A nineteen-digit string that overflows a long is invalid instead of wrapping. `setTransAmtInFen(Long.MAX_VALUE)` is accepted and stores its digits, which round-trip through the helper.

Some comments have to change with this. The field comment says that no conversion or rounding happens in this class, and that stops being true. I reword it to say that the raw text is stored and returned unchanged, that the typed accessors convert between fen and yuan, and that they never round. The class Javadoc gets a short paragraph pointing to the typed view. The comment in `setTransAmt` stays accurate, and I extend it to name `isTransAmtValid()` as the way to check. The `@return` of `getTransAmt` now says it returns the raw text.

I need `java.math.BigDecimal` as a new import. It goes after `java.io.Serializable`. Everything else I call is `String`, `Long` and `BigDecimal` from the standard library, and it works on the older Java levels this code style suggests, since `longValueExact` and `BigDecimal.valueOf(long, int)` are long established. No caller of this class turns up by name in the rest of the program. In any case, nothing existing changes signature or behaviour, so current callers are unaffected.

A test should pin down the following. First, the round trip 1250 fen to "1250" to 12.50 yuan and back. Second, rejection of "12.50", "+1250", "-5", "", null and an overflowing digit string by `isTransAmtValid()` and `getTransAmtInFen()`. Third, `setTransAmtInYuan` refusing 12.505 and null while leaving the stored text unchanged, and accepting 12.500 as "1250". Fourth, `setTransAmtInFen(-1)` throwing. Last, the raw `getTransAmt()` still returning whatever text was last given to `setTransAmt`, including leading zeros.

@@ -3,9 +3,14 @@
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * CRM-QRY060066-接收客户端提交查询银联交易订单号请求的业务Result POJO
+ * <p>
+ * The transaction amount is kept as raw text in fen. Besides the raw getter
+ * and setter, the class offers a checked numeric view of that amount in fen
+ * and in yuan, which never rounds.
  */
 public class QRY060066Result extends BaseServiceInvocationResult implements
 		Serializable {
@@ -15,6 +20,17 @@
 	 * earlier serialized results fail to load.
 	 */
 	private static final long serialVersionUID = 8693271233495858545L;
+
+	/**
+	 * Number of decimal places between yuan and fen: 1 yuan is 100 fen.
+	 */
+	private static final int FEN_SCALE = 2;
+
+	/**
+	 * Returned by parseFen when the text is not a well-formed amount in fen.
+	 * Valid amounts are never negative, so this cannot clash with one.
+	 */
+	private static final long NOT_FEN = -1L;
 
 	/**
 	 * Every field defaults to an empty string, so getters return "" rather than null until set. A
@@ -33,8 +49,8 @@
 	private String merId = "";// 商户代码
 	private String ordId = "";// 订单号
 	/**
-	 * For example, 12.50 yuan is carried as "1250". No conversion or rounding happens in this
-	 * class.
+	 * For example, 12.50 yuan is carried as "1250". The raw text is stored and returned
+	 * unchanged; the typed accessors convert it to and from fen and yuan and never round.
 	 */
 	private String transAmt = "";// 交易金额，以分为单位，不要带小数点
 	private String curyId = "";// 访问币种
@@ -170,18 +186,95 @@
 	 *            the transAmt to set
 	 */
 	public void setTransAmt(String transAmt) {
-		// Stored as passed. The setter does not check that the value consists of whole fen digits.
+		// Stored as passed. The setter does not check that the value consists of whole fen digits;
+		// isTransAmtValid() reports whether it does.
 		this.transAmt = transAmt;
 	}
 
 	/**
-	 * @return the transAmt
+	 * @return the transAmt as raw text, exactly as last set
 	 */
 	public String getTransAmt() {
 		return transAmt;
 	}
 
 	/**
+	 * Tells whether transAmt holds a well-formed amount in fen: one or more
+	 * ASCII digits with no sign, decimal point, space or separator, small
+	 * enough to fit in a long.
+	 *
+	 * @return true if {@link #getTransAmtInFen()} will succeed
+	 */
+	public boolean isTransAmtValid() {
+		return parseFen(transAmt) != NOT_FEN;
+	}
+
+	/**
+	 * @return the transAmt in fen as a number, e.g. 1250 for "1250"
+	 * @throws NumberFormatException
+	 *             if transAmt is null, empty, not made only of digits or too
+	 *             large for a long
+	 */
+	public long getTransAmtInFen() {
+		long fen = parseFen(transAmt);
+		if (fen == NOT_FEN) {
+			throw new NumberFormatException(
+					"transAmt is not an amount in fen: " + transAmt);
+		}
+		return fen;
+	}
+
+	/**
+	 * @param fen
+	 *            the amount in fen; stored as its plain decimal digits
+	 * @throws IllegalArgumentException
+	 *             if fen is negative
+	 */
+	public void setTransAmtInFen(long fen) {
+		if (fen < 0) {
+			throw new IllegalArgumentException(
+					"transAmt must not be negative: " + fen);
+		}
+		this.transAmt = String.valueOf(fen);
+	}
+
+	/**
+	 * @return the transAmt in yuan with two decimal places, e.g. 12.50 for
+	 *         "1250"
+	 * @throws NumberFormatException
+	 *             if transAmt is not a well-formed amount in fen
+	 */
+	public BigDecimal getTransAmtInYuan() {
+		return BigDecimal.valueOf(getTransAmtInFen(), FEN_SCALE);
+	}
+
+	/**
+	 * Stores an amount given in yuan as fen, e.g. 12.5 becomes "1250". The
+	 * value is never rounded; trailing zeros beyond the fen are accepted.
+	 *
+	 * @param yuan
+	 *            the amount in yuan
+	 * @throws IllegalArgumentException
+	 *             if yuan is null, negative, finer than one fen or too large
+	 *             to hold in fen
+	 */
+	public void setTransAmtInYuan(BigDecimal yuan) {
+		if (yuan == null) {
+			throw new IllegalArgumentException("transAmt must not be null");
+		}
+		long fen;
+		try {
+			fen = yuan.setScale(FEN_SCALE).movePointRight(FEN_SCALE)
+					.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(
+					"transAmt is not a whole number of fen or is too large: "
+							+ yuan);
+		}
+		setTransAmtInFen(fen);
+	}
+
+	/**
 	 * @param curyId
 	 *            the curyId to set
 	 */
@@ -241,4 +334,31 @@
 		return priv1;
 	}
 
+	/**
+	 * Parses an amount in fen written as plain ASCII digits. Long.parseLong
+	 * alone would also accept a sign and non-ASCII digits, so every character
+	 * is checked first.
+	 *
+	 * @param text
+	 *            the text to parse
+	 * @return the amount, or NOT_FEN if the text is null, empty, holds
+	 *         anything but the digits 0-9 or does not fit in a long
+	 */
+	private static long parseFen(String text) {
+		if (text == null || text.length() == 0) {
+			return NOT_FEN;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return NOT_FEN;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return NOT_FEN;
+		}
+	}
+
 }
